The signed-out referral test stops once the link for the entered e-mail is on screen. It never checks that this user can then share the link, so a screen whose action stays stuck on the e-mail step would go unnoticed. The signed-out path should be held to the same shown-and-shared expectation as the signed-in one, with none of the existing checks weakened.

In the signed-in test, the lines after the referral arrives compare the text in `referralLinkInput` with the claim link, tap `actionButton`, take the next started activity, require `ACTION_CHOOSER`, and compare the wrapped intent's `EXTRA_TEXT` with the same link. In the signed-out test, the lines after the wait require `isEmailEntryShown` to be false, the link field to hold the link ending in cd34, and the entered address to be in the request body and the stored preference. Nothing taps the action after that, so sharing is never exercised for a user who came in through the e-mail entry.

That matters because the signed-out path probably uses the same button for two jobs: first to submit the address, then to share. The switch between them is where a mistake would most likely hide. Suppose the screen hides the entry and fills in the link, but the button keeps its submit behaviour. Under the present lines the flag is false and the field holds the cd34 link, so both assertions pass. Under the new lines the extra tap starts no activity, `getNextStartedActivity` gives null, and the test fails right there.

I could copy the chooser lines into the second test, but then two copies of the same expectation could drift apart. Both paths promise the same thing, that the link shown is the link shared, so I put it in one private helper, `assertShownAndShared`, which takes the screen and the expected link. It covers the field comparison as well as the share, so each test states its link once at that point. The helper sits beside the other static helpers, `waitFor` and `market`, ahead of the after-hook.

The signed-in test keeps every check it has: the exact field text, the chooser action and the exact shared text, in the same order. With the link ending in ab12 it compares the same values as before. The one addition is an `assertNotNull` on the chooser. Today a tap that starts nothing ends in a null pointer exception at `chooser.getAction()`; with the assertion the failure says what went wrong. I compare the shared text with the expected link rather than with whatever the field shows, so a wrong link appearing in both places is still caught.

The order of calls matters. The helper must run only once the referral is there, because an earlier tap could still belong to the e-mail step; its comment says so. In the signed-in test it follows the awaited `referral != null`, and in the signed-out test it follows the wait and the check that the e-mail entry is gone. The checks on the request body come after the extra tap, and sharing should not send another request, though I have to confirm that against the screen itself. The chooser lookup also relies on no other activity start being queued in the signed-out test, which is probably so since the test opens the referral screen directly.

@@ -71,6 +71,23 @@
         MarketSettingsProvider.reload();
     }
 
+    /**
+     * Checks that the link field shows exactly the given link, then taps the action and checks
+     * that the link is what gets shared. Call it only once the referral has arrived: before that
+     * the action may still belong to the e-mail entry.
+     */
+    private static void assertShownAndShared(ReferralCodeActivity screen, String link) {
+        assertEquals(link, screen.referralLinkInput.getEditText().getText().toString());
+        // The action starts a chooser that wraps the share intent, and the shared text must equal
+        // the claim link exactly.
+        screen.actionButton.performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the action starts no share chooser", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(link, share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+    }
+
     @After
     public void leaveNoMarket() {
         // The provider keeps the settings for the process: later tests start with no market
@@ -113,14 +130,7 @@
         // The referral is fetched after the screen opens, so the link field is read only once it
         // is set.
         assertTrue(AppRun.await(() -> screen.referral != null));
-        assertEquals("https://www.wineapp.example/claim/ab12", screen.referralLinkInput.getEditText().getText().toString());
-        // The action starts a chooser that wraps the share intent, and the shared text must equal
-        // the claim link exactly.
-        screen.actionButton.performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://www.wineapp.example/claim/ab12", share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        assertShownAndShared(screen, "https://www.wineapp.example/claim/ab12");
     }
 
     @Test
@@ -149,7 +159,9 @@
         // hidden.
         waitFor(() -> screen.referral != null);
         assertFalse(screen.isEmailEntryShown);
-        assertEquals("https://www.wineapp.example/claim/cd34", screen.referralLinkInput.getEditText().getText().toString());
+        // With the e-mail entry gone, the action shares the link just as it does for a signed-in
+        // user.
+        assertShownAndShared(screen, "https://www.wineapp.example/claim/cd34");
         // The entered address goes in the request body and is also kept under the "referral
         // entered email" preference key.
         assertEquals("friend@mail.example", TestBackend.get().stored("v/9.0.0/create-referral").getAsJsonObject().get("email").getAsString());
